The local plugin warning keeps Install disabled until the warning text has been scrolled to the end and the acknowledgement box is ticked. Nothing shows how far along the user is. On a long warning, someone who ticks the box and finds Install still greyed out has no idea whether they are nearly there or barely started, and can only guess that scrolling matters.

The dialog should show reading progress for the warning text, as a percentage that only ever moves forward. It should reach full exactly when the scrolling requirement for Install is met, including when the text needs no scrolling.

Today `confirm` wires a vertical scroll bar listener that computes the highest reachable value as `getMaximum() - getVisibleAmount()`. Once `getValue()` is within 4 of that value, it sets `reachedEnd[0]` and runs `refreshEnabled`. There is also a deferred check in `componentShown` that marks the end as reached when `getVisibleAmount() >= getMaximum()`, meaning nothing needs scrolling. Install is enabled only when `reachedEnd[0]` is true and `acknowledge` is selected. The gating is sound, but all of it is invisible. The only feedback is the Install button changing from disabled to enabled, and a disabled button does not say which of its two conditions is still missing.

I want a small indicator under the warning text that shows how much of it has been scrolled through. A `JProgressBar` from 0 to 100 with `setStringPainted(true)` does this without any new message text, because the bar paints its own percentage string. That matters: every other piece of text in this dialog except the "SHA-256:" row label comes from `Messages`, and a new explanatory label would need new message keys. A percentage bar explains the requirement well enough, because it visibly climbs as the user scrolls and fills once the condition is met.

The bar has to agree exactly with the gating, or it becomes misleading. I therefore route every path that sets `reachedEnd[0]` through one `Runnable`, `markReachedEnd`, which sets the flag, sets the bar to 100 and runs `refreshEnabled`. The adjustment listener calls it when the slack condition holds, and so does the `componentShown` branch for text that needs no scrolling. With a single path there is no way for Install to become enabled while the bar shows less than full, or the other way round.

Below the end, the listener computes a percentage from the current value and the highest reachable value with a helper, `readPercent`. The helper multiplies in `long` to avoid overflow on very tall documents, clamps the result to 0..100, and treats a non-positive highest value as fully read. That last case cannot arise from the listener, because if the highest value is zero or negative, `value >= maximum - 4` already holds for any non-negative value and the end-of-text path runs first. I keep the guard anyway so the helper is total and safe to test in isolation. I make it package-private and static, like `Choice.cancelled()`, so a test in the same package can call it directly.

The bar should record the furthest point reached, not the current position, because that is what the gating rewards: `reachedEnd` never resets. Below the end, I take the larger of the current bar value and the new percentage. Once the end has been reached, the listener skips the percentage branch entirely, so scrolling back up leaves the bar at 100. The `componentShown` handler resets the view to the top, which fires an adjustment with value 0. That cannot lower the bar either.

Here is a worked example. With a maximum of 1000 and a visible amount of 300, the highest reachable value is 700. At value 350, the present code does nothing visible and the new code shows 50%. At value 695 the present code still does nothing, because 695 is below 696. The new code shows 99%, since 69500 divided by 700 truncates to 99. At value 696 both versions set `reachedEnd`, and the new code also jumps the bar to 100%, even though the exact proportion is just over 99.4%. That is deliberate: the bar reports whether the requirement is met, not a precise geometric ratio. If the user then scrolls back to 100, the present code keeps Install enabled (given the tick), and the new code keeps the bar at 100%. If the user instead scrolls from 350 back to 100 without ever reaching the end, the percentage computes to 14 and the bar stays at 50.

A second example is a short warning that fits without scrolling. The deferred check finds `getVisibleAmount() >= getMaximum()`, and the bar goes straight to 100 alongside the flag. The user then only needs to tick the box.

One subtlety concerns events during the initial layout. Before the dialog is shown, the scroll bar may report transient values while sizes settle. The existing code already accepts whatever `reachedEnd` decision those events produce, and the bar simply mirrors it. Because the value is probably still 0 at that stage, a premature non-zero percentage is unlikely. I do not try to filter those events, since doing so would change the existing gating behaviour, which this work should leave alone.

For layout, I wrap the scroll pane and the bar in a small non-opaque `BorderLayout` panel, with the scroll pane in the centre and the bar to the south and 4 pixels of vertical gap. That panel takes the scroll pane's old place in the centre of `centre`. The bundle information stays to the south of `centre`, the header and footer are untouched, and the text area still gets all the spare height when the dialog is resized. I create the bar in a `createReadProgress` factory next to `createWarningPane`, consistent with how the dialog builds its other pieces. The factory sets the range, an initial value of 0 and the painted string.

I considered a "jump to end" control or a status sentence in the footer, and rejected both. The first undermines the reason for making the user scroll at all. The second needs new localised strings that this class cannot supply on its own. I also considered deriving the bar from `getValue()` alone on each event, but that would let it fall when the user scrolls up. It would then contradict the sticky `reachedEnd`, and the user would see a half-full bar next to an enabled Install button.

Nothing a caller sees changes. `confirm` still blocks until disposal and returns the same `Choice` values. Cancel remains the default button, and the acknowledgement and auto-reload semantics are unchanged. The caller in the installer that reads `choice` keeps working as is. The only new import is `javax.swing.JProgressBar`.

Tests should pin down `readPercent`: 350 of 700 gives 50, 695 of 700 gives 99, values beyond the highest clamp to 100, a negative value gives 0, and a highest of 0 gives 100. A UI-level test, if one exists for this dialog, should check that the bar reads 100 exactly when Install can become enabled through scrolling, and that it does not drop after scrolling back up.

@@ -30,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -76,6 +77,9 @@
         cancel.addActionListener(e -> dialog.dispose());
 
         JScrollPane scrollPane = createWarningPane(pluginInfo);
+        // Shows how far through the warning the user has scrolled. Like reachedEnd it only ever
+        // moves forward, so scrolling back up keeps the furthest point reached.
+        JProgressBar readProgress = createReadProgress();
         // Install is only enabled once the warning has been scrolled to the
         // end and acknowledged.
         boolean[] reachedEnd = {false};
@@ -83,6 +87,13 @@
         // while unticking the box disables Install again.
         Runnable refreshEnabled = () -> install.setEnabled(reachedEnd[0] && acknowledge.isSelected());
         acknowledge.addActionListener(e -> refreshEnabled.run());
+        // The only way the end is marked as reached, so the bar is full exactly when scrolling no
+        // longer holds Install back, even when the slack stops short of the exact bottom.
+        Runnable markReachedEnd = () -> {
+            reachedEnd[0] = true;
+            readProgress.setValue(100);
+            refreshEnabled.run();
+        };
 
         JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
         verticalScrollBar.addAdjustmentListener(e -> {
@@ -91,8 +102,11 @@
             int maximum = verticalScrollBar.getMaximum() - verticalScrollBar.getVisibleAmount();
             // A few pixels of slack still count as reaching the bottom.
             if (verticalScrollBar.getValue() >= maximum - 4) {
-                reachedEnd[0] = true;
-                refreshEnabled.run();
+                markReachedEnd.run();
+            } else if (!reachedEnd[0]) {
+                // Never lowers the bar, so it records the furthest point reached.
+                int percent = readPercent(verticalScrollBar.getValue(), maximum);
+                readProgress.setValue(Math.max(readProgress.getValue(), percent));
             }
         });
 
@@ -100,9 +114,14 @@
         content.setBorder(BorderFactory.createEmptyBorder(12, 14, 10, 14));
         content.add(createHeader(pluginInfo, candidate), BorderLayout.NORTH);
 
+        JPanel warningPanel = new JPanel(new BorderLayout(0, 4));
+        warningPanel.setOpaque(false);
+        warningPanel.add(scrollPane, BorderLayout.CENTER);
+        warningPanel.add(readProgress, BorderLayout.SOUTH);
+
         JPanel centre = new JPanel(new BorderLayout(0, 10));
         centre.setOpaque(false);
-        centre.add(scrollPane, BorderLayout.CENTER);
+        centre.add(warningPanel, BorderLayout.CENTER);
         centre.add(buildBundleInfo(candidate), BorderLayout.SOUTH);
         content.add(centre, BorderLayout.CENTER);
 
@@ -144,9 +163,9 @@
                     scrollPane.getViewport().setViewPosition(new Point(0, 0));
 
                     // If nothing needs scrolling, the end already counts as reached.
+                    // The bar fills at once as well.
                     if (verticalScrollBar.getVisibleAmount() >= verticalScrollBar.getMaximum()) {
-                        reachedEnd[0] = true;
-                        refreshEnabled.run();
+                        markReachedEnd.run();
                     }
                 });
             }
@@ -198,6 +217,17 @@
         // Scrolls 16 px per wheel notch or arrow step.
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         return scrollPane;
+    }
+
+    /**
+     * Runs from 0 to 100 and starts empty. The bar paints its own percentage, so it needs no
+     * extra label.
+     */
+    private static JProgressBar createReadProgress() {
+        JProgressBar progress = new JProgressBar(0, 100);
+        progress.setValue(0);
+        progress.setStringPainted(true);
+        return progress;
     }
 
     private JComponent buildBundleInfo(LocalPluginCandidate candidate) {
@@ -284,6 +314,19 @@
         return Messages.formatMessage("plugins.local.size.mb", String.format("%.1f", bytes / (1024d * 1024d)));
     }
 
+    /**
+     * Share of the warning scrolled past, as a whole percentage rounded down. For example, value
+     * 350 with a highest reachable value of 700 gives 50, and 695 gives 99. Results are clamped
+     * to 0..100, and nothing to scroll counts as fully read.
+     */
+    static int readPercent(int value, int highest) {
+        if (highest <= 0) {
+            return 100;
+        }
+        long percent = Math.max(0, value) * 100L / highest;
+        return (int) Math.min(100, percent);
+    }
+
     private static String warningTitle() {
         return Messages.getMessage("plugins.local.warning.title");
     }
